The queue readers only ever see the first page of results. Listing routing queues, listing queues for a division, and listing a queue's members each ask for a single page of 500 and stop there. An organisation or queue with more entries than that gets a silently truncated map, with nothing to signal it. These readers should follow the listing's paging and return every entry across all pages, still sorted by name. A listing that fits on one page, or a response that carries no paging information, should behave exactly as it does now.

Today getQueues, getQueuesByDivisions and getUsersByQueueId each build a URL containing pageSize=500. Each makes one call to callAPIpurecloudGET and walks the "entities" array of that single response. The getQueues javadoc says it outright: it requests a single page and does not follow further pages. The member reader's comment says the same, "one page of up to 500". Past that limit the caller gets a map that looks complete but is not, and nothing in the return value or on standard error says so.

Paged listings from this API report their position in the body. Alongside "entities" they probably carry a "pageCount", and they accept a pageNumber query parameter. The fix is to keep asking for the next page until the reported page count is reached, and to put everything into the same id→name HashMap the methods already fill. Each method then sorts that map into a LinkedHashMap as it does now. The sort runs over the whole set, so name order holds across page boundaries and not just within each page.

The three loops are character-for-character the same: read "id" and "name", put them in temp, print and skip anything malformed. Wrapping each one in its own page loop would triple the duplication. Instead I pull the loop into one private helper. It takes the base URL, the token and the temp map, and fills the map from every page. Each reader keeps its own URL, its own try/catch policy and its own sort, and calls the helper where the loop used to be. This also keeps the per-entry skipping in one place, so a later change to how malformed entries are handled cannot drift between readers.

The error behaviour must not change. getQueues and getQueuesByDivisions call the reader inside a try block that rethrows any failure wrapped in a new Exception. getUsersByQueueId lets the exception from the GET propagate unwrapped. The helper throws whatever callAPIpurecloudGET throws and does not catch it. The two wrapping readers therefore still wrap, now for a failure on any page, and the member reader still propagates unwrapped.

A non-200 on a later page aborts the whole call and discards what earlier pages gave. I think that is right. Returning half a list would bring back the very silent truncation this change is meant to remove.

The first request has to stay exactly what it is today. The helper sends the base URL unchanged for page one and appends "&pageNumber=N" only from page two on. A caller or test double that matches on today's URL therefore sees the same first request. A response that fits on one page costs exactly one request, as before.

Appending with an ampersand is safe because every base URL here already has a query string starting with pageSize=500. The division reader's URL also ends with the division id, so the page parameter simply follows it.

Reading the page count has to be forgiving. A small second helper reads "pageCount" from the response object. If it is missing, is not a primitive, or cannot be read as an int, it returns 1. In that case the loop ends after the page it just read, which is exactly today's behaviour. A failed numeric read is printed to standard error, the same way malformed entries are, rather than failing the call. Gson's getAsInt also reads a numeric string, so "2" works as well as 2.

I read the count again from every page rather than only from the first. If the listing grows or shrinks while it is being read, the latest answer decides when to stop.

A second guard stops the loop on a page with no entities, whatever pageCount says. That protects against a server that over-reports its page count, and against looping through empty pages.

The loop is a do-while. pageNumber starts at 1 and pageCount at 1, and the loop continues while pageNumber is no greater than the count just read. It therefore always makes at least one request and never more than the reported count. An entity id that shows up on two pages, for instance because the listing shifted between requests, just overwrites the same key in the HashMap, so no duplicates reach the result.

A first example: 620 queues, with the first response reporting pageCount 2. Today getQueues makes one request and returns 500 entries in name order. With the new lines, the first request uses the unchanged URL and gets 500 entries and pageCount 2. The second request ends in "&pageNumber=2" and gets the remaining 120. The loop then stops because pageNumber 3 exceeds 2, and the caller receives all 620 sorted by name. A second example: the member listing returns two members and no pageCount at all. Today that gives {u-1=Luca Ferri, u-2=Marta Conti}. The new lines make the same single request, readPageCount returns 1, the loop ends, and the string is identical. That is the result the existing member-listing check relies on.

The division grants reader, getDivisionsByUser, is left alone. It reads "grants" from an authorization subject, which is not a paged listing, so the helper does not fit it. The POST, DELETE and body builders are not touched either. The two comments that promise a single page are rewritten to describe page following, keeping their notes on wrapping and on the spelled-out member URL. getQueuesByDivisions' comment says it works the same way as getQueues, and that stays true. The class header's claim that every reader goes through callAPIpurecloudGET also still holds.

A test should serve two pages to getQueues with pageCount 2 and check three things: the merged map is in name order across both pages, the second request carries pageNumber=2, and the first request's URL is unchanged. Further cases: a response without pageCount makes one request only; a page with an empty "entities" array stops early even if pageCount is larger; and a non-200 on page two surfaces as a wrapped exception from getQueues but an unwrapped one from getUsersByQueueId. A page count given as a non-numeric string should fall back to a single page.

@@ -41,26 +41,16 @@
     }
         
     /**
-     * Requests a single page with pageSize=500 and does not follow further pages. Errors from the
-     * call are rethrown wrapped, but an entry missing id or name loses only that entry.
+     * Requests pages of up to 500 queues and follows them until the reported pageCount is reached,
+     * collecting every page before sorting. Errors from any page's call are rethrown wrapped, but
+     * an entry missing id or name loses only that entry.
      */
     public Map<String, String> getQueues(String token) throws Exception {
         Map<String, String> result = new LinkedHashMap<>();
         Map<String, String> temp = new HashMap<>();
         try {
             String api = URLBASE + "api/v2/routing/queues?pageSize=500";
-            JsonObject jo = callAPIpurecloudGET(api, token);
-            JsonArray entities = jo.getAsJsonArray("entities");
-
-            for (JsonElement entitie : checkIfNull(entities)) {
-                try {
-                    String id = entitie.getAsJsonObject().get("id").getAsString();
-                    String name = entitie.getAsJsonObject().get("name").getAsString();
-                    temp.put(id, name);
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-            }          
+            collectAllPages(api, token, temp);
                     
         } catch (Exception e) {
             throw new Exception(e);
@@ -84,18 +74,7 @@
         Map<String, String> temp = new HashMap<>();
         try {
             String api = URLBASE + "api/v2/routing/queues?pageSize=500&divisionId=" + divisionsId;
-            JsonObject jo = callAPIpurecloudGET(api, token);
-            JsonArray entities = jo.getAsJsonArray("entities");            
-
-            for (JsonElement entitie : checkIfNull(entities)) {
-                try {
-                    String id = entitie.getAsJsonObject().get("id").getAsString();
-                    String name = entitie.getAsJsonObject().get("name").getAsString();
-                    temp.put(id, name);
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-            }          
+            collectAllPages(api, token, temp);
                     
         } catch (Exception e) {
             throw new Exception(e);
@@ -137,9 +116,9 @@
 
     
     /**
-     * Reads one page of up to 500 queue members and returns them sorted by name, as getQueues
-     * does. The URL is written out in full instead of using URLBASE, and errors from the GET
-     * propagate unwrapped.
+     * Reads every page of up to 500 queue members each and returns them sorted by name, as
+     * getQueues does. The URL is written out in full instead of using URLBASE, and errors from the
+     * GET of any page propagate unwrapped.
      */
     public Map<String, String> getUsersByQueueId(String token, String queueId) throws Exception {
         Map<String, String> result = new LinkedHashMap<>();
@@ -147,9 +126,32 @@
 
         String api = "https://api.mypurecloud.ie/platform/api/v2/routing/queues/" + queueId + "/members?pageSize=500";
 
-            JsonObject jo = callAPIpurecloudGET(api, token);
-            JsonArray entities = jo.getAsJsonArray("entities");
-            for (JsonElement entitie : checkIfNull(entities)) {
+            collectAllPages(api, token, temp);
+        
+
+        temp.entrySet().stream()
+                .sorted(Map.Entry.<String, String>comparingByValue())
+                .forEachOrdered(x -> result.put(x.getKey(), x.getValue()));
+        
+        return result;        
+    }
+
+    /**
+     * Reads every page of a paged listing into temp as id→name pairs. The first request uses api
+     * unchanged; later pages append pageNumber until the reported pageCount is reached. A response
+     * without a usable pageCount, or a page with no entities, ends the loop, so such a listing
+     * costs exactly one request. Entries missing id or name are printed and skipped, while errors
+     * from the GET of any page propagate to the caller.
+     */
+    private void collectAllPages(String api, String token, Map<String, String> temp) throws Exception {
+        int pageNumber = 1;
+        int pageCount = 1;
+        do {
+            String pageApi = pageNumber == 1 ? api : api + "&pageNumber=" + pageNumber;
+            JsonObject jo = callAPIpurecloudGET(pageApi, token);
+            JsonArray entities = checkIfNull(jo.getAsJsonArray("entities"));
+
+            for (JsonElement entitie : entities) {
                 try {
                     String id = entitie.getAsJsonObject().get("id").getAsString();
                     String name = entitie.getAsJsonObject().get("name").getAsString();
@@ -158,13 +160,30 @@
                     System.err.println(e.toString());
                 }
             }
-        
-
-        temp.entrySet().stream()
-                .sorted(Map.Entry.<String, String>comparingByValue())
-                .forEachOrdered(x -> result.put(x.getKey(), x.getValue()));
-        
-        return result;        
+
+            if (entities.size() == 0) {
+                break;
+            }
+            pageCount = readPageCount(jo);
+            pageNumber++;
+        } while (pageNumber <= pageCount);
+    }
+
+    /**
+     * Returns the listing's pageCount, or 1 when it is absent or unreadable so that only the page
+     * already read is used.
+     */
+    private int readPageCount(JsonObject jo) {
+        JsonElement pageCount = jo.get("pageCount");
+        if (pageCount == null || !pageCount.isJsonPrimitive()) {
+            return 1;
+        }
+        try {
+            return pageCount.getAsInt();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return 1;
+        }
     }
 
     /**
